The curve class is described as moving a point from a start position to an end position while a value runs across a range, but it only ever reports the direction and speed of travel, never where the point actually is. Callers that want to draw or place the moving point have to rebuild the ellipse geometry themselves, and on a straight-line curve they get nothing usable, since the reported velocity is NaN there. Add a way to ask for the current x and y position for the last value given, on both curved and straight paths, clamped to the ends.

The class already does the expensive part of placing a point on a quarter ellipse. The constructor measures the arc, inverts the cumulative lengths into lookupTable, and update turns a value into an angle, storing sinValue and cosValue. But the only public readers of that state are computeX and computeY, and those return a vector of length scaledLength along (deltaX·cos, deltaY·sin). That is a tangent, a velocity per unit of input value, not a location. Nothing in the class answers the question its own header comment poses: where is the point now?

On a curved path the position is almost free to compute from what update leaves behind. The constructor's own loop shows the geometry: with width = endX - startX and height = startY - endY, it samples x = sin(angle)·width and y = cos(angle)·height, starting from (0, height). Combined with the anchor, that is an ellipse centred on anchorX, anchorY. For direction 1 the anchor is (startX, endY), so angle 0 gives (startX, endY + startY - endY), which is the start point, and a quarter turn gives (endX, endY).

For direction -1 the picture is mirrored. The anchor becomes (endX, startY), and update measures progress back from endValue, so angle 0 corresponds to value = endValue and must land on the end point, while a quarter turn must land on the start point. Working it through, the offsets are negated: anchor minus sin·width and minus cos·height. The constructor already stores exactly the signed factors needed: scaledDeltaX is direction·deltaX, which is direction·width, and scaledDeltaY is -direction·deltaY, which is direction·height. So in both directions the point is anchorX + scaledDeltaX·sinValue and anchorY + scaledDeltaY·cosValue. I prefer this form to recomputing width and height with a direction branch, because it reuses the constructor's fields and cannot drift from them.

The existing comment next to the anchor assignment says angle 0 lands on the start point and 90 degrees on the end point. That is only true for direction 1, and the new methods lean on precisely this relationship, so I rewrite that comment to state both cases and the resulting formula.

A straight-line curve is the awkward case. There the constructor sets scaledDeltaX and scaledDeltaY to NaN and reuses anchorX and anchorY as per-value rates, and the lookup table stays zero. Multiplying the rate by (value - startValue) would work, but the position methods take no argument; they read state that update left behind, just like computeX. update currently keeps nothing on a straight line that is not derived from the table, so I need it to store one more thing.

I add a public field, fraction, holding the clamped 0-to-1 progress from start to end in value space, computed as (value - startValue)·inverseRange and clamped at 0 and 1. It deliberately ignores direction. update's own position variable is measured from endValue when direction is -1, which is right for the angle but would put a straight-line point at the wrong end. A mode 1 curve that collapses to a line keeps direction -1, so that case is real. With fraction, the straight-line position is startX + (endX - startX)·fraction, and the same for y. Using the deltas times the clamped fraction, rather than anchorX times the raw value offset, keeps the point pinned to the segment ends when the value runs past the range, which matches how update clamps the curved case to progress 0 or 1.

Here is a concrete curved example. Take mode 0, values 0 to 1, start (0, 0), end (10, 20). deltaY is positive and the mode is neither 1 nor 4, so direction is 1. The anchor is (0, 20), scaledDeltaX is 10 and scaledDeltaY is -20. After update(0), sin is 0 and cos is 1, giving the position (0, 0). After update(1), progress clamps to 1, sin is 1 and cos is about -4.4e-8, giving (10, about 20). At update(0) the existing computeX returns scaledLength and computeY returns 0, so the velocity points along +x while the position starts moving along +x. The two readers agree.

Now the mirrored case: the same points with mode 1. The anchor is (10, 0), scaledDeltaX is -10 and scaledDeltaY is 20. update(1) gives position 0 and angle 0, so the point is (10, 20), the end point. update(0) gives progress 1, so the point is (0, 0), the start point. Today neither call yields any coordinate at all.

For a straight line, take mode 3, values 0 to 2, start (0, 0), end (4, 0). Today computeX after update(1) is NaN, because scaledDeltaX is NaN. With the change, fraction is 0.5 and the position is (2, 0). update(3) clamps fraction to 1 and gives (4, 0). update(-1) clamps to 0 and gives (0, 0).

Before the first update, sinValue and cosValue are both zero. On a curve the position methods then return the anchor, the ellipse centre, which is generally not on the path. On a straight line fraction starts at 0, so they return the start point. I document this next to the existing note on computeX, which already says update must run first. I do not initialise the trig fields to angle 0, because that would change what computeX returns before an update, and nothing asks for that.

When startValue equals endValue, inverseRange is infinite. update(startValue) then multiplies zero by infinity and gets NaN. The clamping comparisons are both false for NaN, so fraction stays NaN, and the existing angle path already produces NaN too. Positions are therefore NaN in that degenerate case, consistent with the rest of the class, and I add no special handling. Values on either side produce ±infinity, which clamps to 0 or 1 as expected.

Elsewhere, the header comment currently says update's sine and cosine are read by computeX and computeY. I extend it to explain that those two give the velocity, while the new pair gives the point. The straight-line comment in the constructor gains a sentence saying straight-line positions come from fraction, since the fields it describes as NaN or repurposed are exactly why the curved formula cannot be used there. computeX's doc also gains a pointer to the position method, so the two are not confused. Existing fields, constructor behaviour, and the results of computeX, computeY and update's trig values all stay as they are. update only additionally writes fraction.

A test should pin down the endpoints in both directions on a curve. The point should be the start point at startValue and the end point at endValue, for mode 0 and for mode 1, within a small tolerance for the float π/2 cosine. It should check that the curved midpoint lies on the ellipse, so that ((x - anchorX)/width)² + ((y - anchorY)/height)² ≈ 1. It should also cover straight-line interpolation and clamping beyond both ends, including a mode 1 curve that degenerates to a line, to prove direction does not flip the straight-line position.

@@ -3,7 +3,10 @@
  * endValue, either in a straight line or along a quarter ellipse at constant speed along the path.
  * The constructor picks the path, measures the ellipse's arc length at each whole degree, and
  * builds a 101-entry table that maps progress to angle. update turns a value into an angle and
- * stores its sine and cosine, which computeX and computeY then read, so update must run first.
+ * stores its sine and cosine, together with the clamped progress from start to end. computeX and
+ * computeY give the velocity along the path per unit of value, and computePositionX and
+ * computePositionY give the point itself; all four read what update stored, so update must run
+ * first.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public final float endValue;
     public final float endX;
     public final float endY;
+    // Progress from the start point towards the end point in value space, clamped to 0..1 by
+    // update. Unlike update's angle progress it ignores direction; straight-line positions are
+    // read from it.
+    public float fraction;
     public final float inverseRange;
     public final boolean isLinear;
     public final float[] lookupTable;
@@ -54,7 +61,8 @@
         this.lookupTable = new float[101];
         // Mode 3, or a path under 0.001 on either axis, is a straight line. In that case the
         // lookup table stays all zero, the scaled deltas are NaN, and anchorX and anchorY hold the
-        // per-value rate along each axis.
+        // per-value rate along each axis. Positions on a straight line are therefore taken from
+        // fraction rather than from the sine and cosine.
         if ((mode == 3) || Math.abs(deltaX) < 0.001f || Math.abs(deltaY) < 0.001f) {
             length = (float) Math.hypot(deltaY, deltaX);
             this.totalLength = length;
@@ -67,8 +75,11 @@
         } else {
             this.scaledDeltaX = this.direction * deltaX;
             this.scaledDeltaY = (-this.direction) * deltaY;
-            // The anchor is the ellipse's centre: angle 0 lands on the start point and angle 90
-            // degrees on the end point.
+            // The anchor is the ellipse's centre. With direction 1, angle 0 lands on the start
+            // point and angle 90 degrees on the end point; with direction -1 the anchor moves to
+            // the other corner, angle 0 lands on the end point and angle 90 degrees on the start
+            // point. In both cases the point at an angle is anchorX + scaledDeltaX * sin and
+            // anchorY + scaledDeltaY * cos, which computePositionX and computePositionY rely on.
             this.anchorX = flipped != 0 ? endX : startX;
             this.anchorY = flipped != 0 ? startY : endY;
             float width = endX - startX;
@@ -127,6 +138,7 @@
     /**
      * Before the first update, sinValue and cosValue are both zero, the hypotenuse is zero and the
      * result is NaN. On a straight-line curve the NaN scaled deltas also make it NaN.
+     * This is a velocity, not a location; computePositionX returns the point on the path.
      */
     public final float computeX() {
         float sin = this.sinValue;
@@ -148,7 +160,45 @@
         return dy * this.direction * (this.scaledLength / hypot);
     }
 
+    /**
+     * Returns the x coordinate of the point on the path for the value last passed to update.
+     * Values outside the range are clamped, so the result stays between startX and endX.
+     * On a curve, before the first update, sinValue is zero and the result is anchorX, the
+     * ellipse's centre, which is generally not on the path. On a straight line the result is
+     * startX until update runs.
+     */
+    public final float computePositionX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.fraction;
+        }
+        return this.anchorX + this.scaledDeltaX * this.sinValue;
+    }
+
+    /**
+     * Returns the y coordinate of the point on the path for the value last passed to update.
+     * Values outside the range are clamped, so the result stays between startY and endY.
+     * On a curve, before the first update, cosValue is zero and the result is anchorY, the
+     * ellipse's centre, which is generally not on the path. On a straight line the result is
+     * startY until update runs.
+     */
+    public final float computePositionY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.fraction;
+        }
+        return this.anchorY + this.scaledDeltaY * this.cosValue;
+    }
+
     public final void update(float value) {
+        // Progress from the start point regardless of direction, clamped like the angle below.
+        // Equal start and end values leave it NaN, as they do the angle.
+        float linearPosition = (value - this.startValue) * this.inverseRange;
+        float clamped = linearPosition;
+        if (linearPosition <= 0.0f) {
+            clamped = 0.0f;
+        } else if (linearPosition >= 1.0f) {
+            clamped = 1.0f;
+        }
+        this.fraction = clamped;
         // Position is the 0-to-1 progress through the value range, measured back from endValue
         // when direction is -1.
         float position = (this.direction == -1.0f ? this.endValue - value : value - this.startValue) * this.inverseRange;
